The system-table queries always bind the session's own tenant as the first parameter. A dump run connected through the system account therefore cannot read system-table metadata for any other tenant, even though the system connection itself is not limited to one tenant. Inspecting a second tenant today means building a separate session manager just to change the tenant name. Callers should be able to name the tenant to bind for single-row, list and map system-table queries. The existing calls must keep binding the session's tenant and behave exactly as they do now.

All three system-table methods, queryFromSysTable, queryListFromSysTable and queryMapFromSysTable, work the same way. Each checks sessionManager.isSupportSys(). Each builds an argument list that starts with sessionManager.getConnectionKey().getTenant() and appends the caller's args when they are not null. Each then runs the SQL on a pooled system connection. The tenant is fixed to the one in the session's connection key. The system connection is the one place in this class that can see across tenants, but the template only ever uses it to look at the session's own tenant.

The code suggests two ways out. The first is to let callers put their own tenant into args. That does not work, because the session tenant is still put in front, so the SQL would need an extra placeholder and would ignore the first bound value. The second is to create another session manager whose connection key carries a different tenant. That is heavy, and it also opens another pool just to change one bind value. The cleaner fix is to let the caller give the tenant directly.

So I give each of the three methods an overload that takes the tenant as its first parameter, followed by the usual sql, args and handler. These overloads are plain public methods. They are not part of JdbcOperation, so the interface and its other implementations stay untouched. The existing three methods keep their signatures and their @Override. They now delegate to the new overload and pass the session's tenant, so the bind order and the connection they use do not change.

The ordering of the checks needs care. Today isSupportSys() is checked before getConnectionKey() is ever called. If system access is unsupported, the connection key is probably still present, but I would rather not rely on that. So each existing method keeps its own isSupportSys() guard, with the same log text and the same fallback value, and only then reads the session tenant and delegates. The tenant-taking overloads repeat the same guard, because they can be called directly. The fallback values stay as they are: null for a single result, an empty ArrayList for lists, and an empty LinkedHashMap for maps. Checking isSupportSys() twice on the delegated path costs only a second call and changes nothing a caller can see.

The argument-building code is the same three times, so I move it into one private helper, withTenant(tenant, args). It returns the tenant followed by the caller's args as an Object[]. It keeps the existing details: Lists.newArrayList with the tenant as its single element, and the stream-collect append only when args is not null. The explanatory comment with the worked example moves next to the single-row overload. The header comment at the top of the class says that the session's tenant is put in front of the bind arguments. That is no longer the whole truth, so I change it to say the session's tenant or one the caller names.

Take an example with tenant "t" in the session and args {"T1"}. The existing queryListFromSysTable binds ["t", "T1"] now and will still bind ["t", "T1"]. Calling the new overload with tenant "other" and the same args binds ["other", "T1"] on the same system connection. With args null, the existing call binds ["t"], and the overload with "other" binds ["other"]. The callers that use query, queryList and queryMap on the business connection are not affected. Those paths do not change at all.

Edge cases. A null tenant passed to an overload is bound as a single null element, just as a null session tenant would be today. The SQL then probably matches no rows rather than failing, and I leave that as it is instead of adding a new rule. Passing an empty args array gives a bind list of just the tenant, the same as null args. The error path stays the same in every method: failures, including ones thrown by a handler, are logged with the SQL text and rethrown wrapped in a new SQLException.

Overload resolution is safe. The new methods take four parameters and the old ones take three, so a call like queryList(sql, args, rs -> ...) or queryMapFromSysTable(sql, args, handler) cannot become ambiguous, even with lambda handlers. The convenience overloads query(sql, handler) and queryMap(sql, handler) are different methods with different names or arities, so they are unaffected as well.

A test should pin down three things. The existing three-argument methods still bind the session tenant first. The tenant-taking variants bind the given tenant first, followed by the caller's args in order. And all six methods return null, an empty list or an empty map, without touching the connection key or a pool, when isSupportSys() is false. A mocked SessionManager that records which pooled connection was requested, together with a connection that captures the bound parameters, would cover this without a live database.

Nothing else in the class needs to change. execute, query, queryList and queryMap keep using the business connection, and getSessionManager still returns the same shared manager.

@@ -2,7 +2,8 @@
  * Implements the operations by borrowing a pooled connection from the session manager for each
  * call, passing it to JdbcExecutor and closing it when the call ends. Plain methods use the
  * business connection. FromSysTable methods first check that system access is supported, then put
- * the session's tenant in front of the bind arguments and use the system connection. Any failure,
+ * the session's tenant, or a tenant the caller names, in front of the bind arguments and use the
+ * system connection. Any failure,
  * including one thrown by a handler, is logged with the SQL text and rethrown wrapped in a new
  * SQLException.
  */
@@ -67,21 +68,29 @@
     @Override
     public <T> T queryFromSysTable(String sql, Object[] args, ResultHandler<T> handler) throws SQLException {
         // Without system access this returns null instead of throwing, so callers must check for
-        // null.
+        // null. The check comes before the session's tenant is read.
         if (!sessionManager.isSupportSys()) {
             log.error("Query object from system table failed as without xxx@sys");
             return null;
         }
-        // the tenant name is bound as the first parameter, followed by the caller's args
-        List<Object> argList = Lists.newArrayList(sessionManager.getConnectionKey().getTenant());
-        if (args != null) {
-            // For example, args {"T1"} with tenant "t" gives the bind list ["t", "T1"]. The SQL's
-            // first placeholder must therefore take the tenant, with the caller's placeholders
-            // after it.
-            argList.addAll(Arrays.stream(args).collect(Collectors.toList()));
-        }
+        return queryFromSysTable(sessionManager.getConnectionKey().getTenant(), sql, args, handler);
+    }
+
+    /**
+     * Same as queryFromSysTable(String, Object[], ResultHandler) but binds the given tenant instead
+     * of the session's tenant, so system tables can be read for another tenant.
+     */
+    public <T> T queryFromSysTable(String tenant, String sql, Object[] args, ResultHandler<T> handler)
+            throws SQLException {
+        if (!sessionManager.isSupportSys()) {
+            log.error("Query object from system table failed as without xxx@sys");
+            return null;
+        }
+        // For example, args {"T1"} with tenant "t" gives the bind list ["t", "T1"]. The SQL's
+        // first placeholder must therefore take the tenant, with the caller's placeholders
+        // after it.
         try (Connection conn = sessionManager.getPooledSysConnection()) {
-            return JdbcExecutor.query(conn, sql, argList.toArray(), handler);
+            return JdbcExecutor.query(conn, sql, withTenant(tenant, args), handler);
         } catch (Exception ex) {
             log.error("SQL: " + sql, ex);
             throw new SQLException(ex);
@@ -107,13 +116,21 @@
             // queryFromSysTable.
             return Lists.newArrayList();
         }
-        // the tenant name is bound as the first parameter, followed by the caller's args
-        List<Object> argList = Lists.newArrayList(sessionManager.getConnectionKey().getTenant());
-        if (args != null) {
-            argList.addAll(Arrays.stream(args).collect(Collectors.toList()));
+        return queryListFromSysTable(sessionManager.getConnectionKey().getTenant(), sql, args, handler);
+    }
+
+    /**
+     * Same as queryListFromSysTable(String, Object[], ResultsHandler) but binds the given tenant
+     * instead of the session's tenant.
+     */
+    public <T> List<T> queryListFromSysTable(String tenant, String sql, Object[] args, ResultsHandler<T> handler)
+            throws SQLException {
+        if (!sessionManager.isSupportSys()) {
+            log.error("Query object list from system table failed as without xxx@sys");
+            return Lists.newArrayList();
         }
         try (Connection conn = sessionManager.getPooledSysConnection()) {
-            return JdbcExecutor.queryList(conn, sql, argList.toArray(), handler);
+            return JdbcExecutor.queryList(conn, sql, withTenant(tenant, args), handler);
         } catch (Exception ex) {
             log.error("SQL: " + sql, ex);
             throw new SQLException(ex);
@@ -145,17 +162,37 @@
             // Returns an empty insertion-ordered map when system access is unsupported.
             return Maps.newLinkedHashMap();
         }
-        // the tenant name is bound as the first parameter, followed by the caller's args
-        List<Object> argList = Lists.newArrayList(sessionManager.getConnectionKey().getTenant());
+        return queryMapFromSysTable(sessionManager.getConnectionKey().getTenant(), sql, args, handler);
+    }
+
+    /**
+     * Same as queryMapFromSysTable(String, Object[], ResultMapHandler) but binds the given tenant
+     * instead of the session's tenant.
+     */
+    public <K, V> Map<K, V> queryMapFromSysTable(String tenant, String sql, Object[] args,
+            ResultMapHandler<K, V> handler) throws SQLException {
+        if (!sessionManager.isSupportSys()) {
+            log.error("Query object map from system table failed as without xxx@sys");
+            return Maps.newLinkedHashMap();
+        }
+        try (Connection conn = sessionManager.getPooledSysConnection()) {
+            return JdbcExecutor.queryMap(conn, sql, withTenant(tenant, args), handler);
+        } catch (Exception ex) {
+            log.error("SQL: " + sql, ex);
+            throw new SQLException(ex);
+        }
+    }
+
+    /**
+     * Builds the bind arguments for a system-table query: the tenant name is bound as the first
+     * parameter, followed by the caller's args.
+     */
+    private Object[] withTenant(String tenant, Object[] args) {
+        List<Object> argList = Lists.newArrayList(tenant);
         if (args != null) {
             argList.addAll(Arrays.stream(args).collect(Collectors.toList()));
         }
-        try (Connection conn = sessionManager.getPooledSysConnection()) {
-            return JdbcExecutor.queryMap(conn, sql, argList.toArray(), handler);
-        } catch (Exception ex) {
-            log.error("SQL: " + sql, ex);
-            throw new SQLException(ex);
-        }
+        return argList.toArray();
     }
 
     /**
